The checkable image view keeps a checked flag and shows it through its drawable state, but nothing else can learn about it. Code that owns the view cannot react when the flag changes, whether from a toggle or a state restore, without polling isChecked. Screen readers are never told that the view is checkable or whether it is checked, so the control reads as a plain image. The view should notify an interested party on every real change of the flag, and expose its checkable and checked status to accessibility services.

Right now setChecked is the single path through which the flag changes, both from toggle and from onRestoreInstanceState. On a real change it stores the new value, calls refreshDrawableState and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. That is the whole reach of a change. The drawable gets the checked state merged in through onCreateDrawableState, and drawableStateChanged pushes it on. Nothing outside the view hears about it.

That leaves two gaps, and both follow from the view's own job of being a Checkable. The first is observation. The view is used as a toggle in at least two bindings: one field is called outlineCheck and another view is called thirdToggleView. The code that owns these probably wants to react to a change, for example by updating a model when the user flips the outline option. Today it can only read isChecked after doing something itself. It cannot hear about changes made by someone else, and a restore after a configuration change calls setChecked from inside the view with nobody listening.

The second gap is accessibility. The view sends a content-changed event, but neither the event nor the node info says anything about being checkable. AppCompatImageView fills the node info as an image, so a screen reader announces the control without any checked or not-checked status, and the content-changed event carries no checked value either. The event is sent but tells the service nothing useful.

For observation I follow the pattern the platform's own checkable widgets use. I add a small nested callback interface with a single method that receives the view and the new value, a field that holds one listener, and a public setter. The callback fires from setChecked inside the existing branch that runs only on a real change. Repeated calls with the same value therefore stay silent, just as they already skip the drawable refresh and the accessibility event. I update the comment above that branch to say so. Because toggle and onRestoreInstanceState both route through setChecked, they notify for free and need no changes of their own.

I consider notifying from toggle alone, since that is the user path. But restore changes the flag too, and a listener that mirrors the flag into other state would drift if it missed restores. Keeping setChecked as the one notifying path matches what the file header already says about it.

Re-entrance needs care. A listener may call setChecked again from its callback, for instance to veto a change. Without a guard, that nested call would fire the listener again in the middle of the first notification. I add a broadcasting flag. A nested change still updates the field, refreshes the drawable and sends the event, but it does not start a second round of notifications. The flag is reset in a finally block so that an exception thrown by the listener cannot leave the view mute for good. This matches how CompoundButton behaves, and users of Android toggles already expect it.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value, and onInitializeAccessibilityEvent to put the checked value on outgoing events. The content-changed event that setChecked already sends then carries the new value. I leave the class name as the image view reports it. Claiming to be a CheckBox would change the announced role in ways I would rather not decide here. Marking the node checkable is enough for services to announce the state. These overrides need one new import, AccessibilityNodeInfo. I keep them final, as most of the other overrides in the class are. I also extend the file header comment to mention the notification and the accessibility reporting, so it stays true.

Some edge cases. The public checked field stays as it is, because other code may touch it. A direct write to that field bypasses setChecked, so it changes neither the drawable nor the listener, and it does not reach the listener after this change either. That is unchanged behaviour, not a new hole. Passing null to the setter removes the listener, and the callback site checks for null. A restore whose saved value equals the current one stays silent. A restore that flips the value now calls the listener during onRestoreInstanceState. Callers who attach listeners before the hierarchy restores will see that call, which I think is the correct result, because their state should follow the view.

An example: take a view that is unchecked and has a listener set. Today toggle() sets checked to true, refreshes the drawable state and sends the event, and nothing else happens. After the change the same call also invokes the listener once with the view and true. A second setChecked(true) does nothing in either version. If the listener calls setChecked(false) from its callback, the field ends at false, the drawable and event follow it, and the listener is not called a second time within that round.

A second example concerns node info for a checked view. Today isCheckable reports false and isChecked reports false, whatever the flag is. After the change both report true. For an unchecked view, isCheckable is true and isChecked is false.

Tests should pin down a few things. The listener fires exactly once per real change and never for a same-value call. A restore from a ChartSavedState with the opposite value triggers it. A listener that flips the value back ends with the field at the reverted value and only one callback. The broadcasting flag is cleared after a listener throws. Node info reports checkable as true and checked matching the flag, and an initialized accessibility event carries the checked value.

@@ -2,7 +2,8 @@
  * Image view that carries a checked flag, adds the checked state to its drawable state so that
  * stateful drawables can show it, and keeps the flag across instance-state save and restore.
  * setChecked is the path that changes the flag from toggle and restore. It refreshes the drawable
- * state, which calls back into onCreateDrawableState.
+ * state, which calls back into onCreateDrawableState, and notifies the listener, if one is set.
+ * The checkable status and the flag are also reported to accessibility services.
  */
 package com.landanor.velberel.widget;
 
@@ -14,12 +15,25 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class CheckableImageView extends AppCompatImageView implements Checkable {
+    /**
+     * Receives a call whenever the checked flag of a {@link CheckableImageView} really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
     public boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener runs, so that a change made from its callback is not broadcast again.
+    private boolean broadcasting;
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -27,13 +41,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Acts only on a real change, so repeated calls neither refresh the drawable state nor
-        // send accessibility events.
+        // Acts only on a real change, so repeated calls neither refresh the drawable state, send
+        // accessibility events nor notify the listener.
         if (checked != this.checked) {
             this.checked = checked;
 
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            if (broadcasting) return;
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -45,6 +69,14 @@
     @Override
     public final boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the listener that is called on every real change of the checked flag, or removes it
+     * when null is passed.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -98,4 +130,17 @@
             }
         }
     }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
